The test named aTopicLinkOpenedWithoutItsColumnTakesAPost never makes a post. It stops once the posting form opens with the topic name filled in, so a post lost or refused when the column is missing would go unnoticed. It should send a post from a topic opened by a bare link and confirm that the topic lists it and counts one more, as the test coming from the shows page does.

The link test promises more than it checks. It opens ActivityInteractTopicDetail with only the id "1", waits for the creator line, clicks img_btn and asserts that the form's mContent reads "花草". There it ends: form.other is never clicked, nothing waits for the form to finish, and neither the topic's adapter nor detaildiscusscount is looked at. The missing column is the whole point of this case, and it could well matter when the post is sent, which is the step the test leaves out.

The hot topic test already has the right sequence. It keeps the discussion count, opens the form, checks the prefilled name, appends text, clicks other, waits for the form to finish, then waits for the post in the list and for the count to rise by one. I could copy those lines into the link test, but two copies of the label arithmetic with substring(3) would drift apart. I prefer moving the sequence into one static helper, postInto, which takes the topic screen, the topic name and the text to append. The hot topic test keeps every check it has, with the same values and in the same order.

Take a topic showing "讨论：5". Today the link test passes as soon as the form shows "花草", so it would still pass if sending then failed and the count stayed at "讨论：5". With the helper, the test appends "里的绿萝长新叶了", sends it, and needs an item whose details contain that text and a label equal to "讨论：6". If the post is dropped, the wait for the form to finish or the wait for the list runs out and the assertion fails. The hot topic test gives the same results as before for "里的多肉发芽了".

The order of waiting matters. The helper reads the count at its start, so the topic has to be loaded by then; an empty label would make substring(3) throw, and an early value would give a wrong expectation. The hot topic test already waits for "月季开了" before it reads the count, so I put the same wait into the link test. That also pins down that a topic opened by id alone lists its existing posts. The two tests append different texts, so a match in one cannot be explained by the other's post.

The name check stays a literal "花草" handed in by each test. Comparing the form with whatever the topic screen shows as its title would be weaker, since two empty strings would agree. What still has to be checked by running it is that the form accepts a post when the topic was opened without its column. The test's name says it does, so a failure there would probably point at the posting screens and not at the test.

@@ -67,6 +67,27 @@
 		return false;
 	}
 
+	/**
+	 * Posts into a loaded topic from its img_btn, then waits until the topic lists the post and
+	 * counts one more.
+	 */
+	static void postInto(ActivityInteractTopicDetail topic, String name, String text) throws Exception {
+		// The count reads like "讨论：5", and substring(3) skips the three-character label. That
+		// count then leads the test to expect "讨论：6".
+		String discussed = topic.detaildiscusscount.getText().toString();
+
+		topic.img_btn.performClick();
+		ActivityMoveAddBase form = follow(topic, ActivityMoveAddBase_.class);
+		// The form opens with just the topic name, and the test appends the rest of the post.
+		assertEquals(name, form.mContent.getText().toString());
+		form.mContent.append(text);
+		form.other.performClick();
+		assertTrue(until(form::isFinishing, 5000));
+
+		assertTrue(until(() -> lists(topic.adapter, text), 5000));
+		assertTrue(until(() -> ("讨论：" + (Integer.parseInt(discussed.substring(3)) + 1)).equals(topic.detaildiscusscount.getText().toString()), 5000));
+	}
+
 	@Test
 	public void aHotTopicOpensFromTheShowsPageWithItsPostsAndAPostMadeThereJoinsIt() throws Exception {
 		login();
@@ -78,20 +99,7 @@
 		shows(topic, "创建者：编辑");
 		assertEquals("花草", topic.detailtitle.getText().toString());
 		assertTrue(until(() -> lists(topic.adapter, "月季开了"), 5000));
-		// The count reads like "讨论：5", and substring(3) skips the three-character label. That
-		// count then leads the test to expect "讨论：6".
-		String discussed = topic.detaildiscusscount.getText().toString();
-
-		topic.img_btn.performClick();
-		ActivityMoveAddBase form = follow(topic, ActivityMoveAddBase_.class);
-		// The form opens with just the topic name, and the test appends the rest of the post.
-		assertEquals("花草", form.mContent.getText().toString());
-		form.mContent.append("里的多肉发芽了");
-		form.other.performClick();
-		assertTrue(until(form::isFinishing, 5000));
-
-		assertTrue(until(() -> lists(topic.adapter, "里的多肉发芽了"), 5000));
-		assertTrue(until(() -> ("讨论：" + (Integer.parseInt(discussed.substring(3)) + 1)).equals(topic.detaildiscusscount.getText().toString()), 5000));
+		postInto(topic, "花草", "里的多肉发芽了");
 	}
 
 	@Test
@@ -100,8 +108,8 @@
 		// Only the topic id is passed, with no column, as a link would pass it.
 		ActivityInteractTopicDetail topic = start(ActivityInteractTopicDetail_.class, new Intent().putExtra("id", "1"));
 		shows(topic, "创建者：编辑");
-		topic.img_btn.performClick();
-		assertEquals("花草", follow(topic, ActivityMoveAddBase_.class).mContent.getText().toString());
+		assertTrue(until(() -> lists(topic.adapter, "月季开了"), 5000));
+		postInto(topic, "花草", "里的绿萝长新叶了");
 	}
 
 	@Test
